When user feedback arrives without a programme log, or the feedback e-mail never opens, nothing on the device explains why. Text meant for a log file that does not exist is dropped silently, a failed delete goes unnoticed, a missing log ends the e-mail step without a trace, and a caught error there loses its stack trace. Each of these outcomes should be visible in logcat under one tag, with the programme concerned and the state of its log file, but never the logged text itself. Files, e-mails, on-screen messages and exceptions must stay as they are.

This class exists to help diagnose failed submissions, yet it says almost nothing about its own failures. Outside `createLogTextFile`, the log file is reached only through `programmeModel.informationLogsFilePath`, so a wrong or stale path makes three of the four methods skip their work. Such a skip leaves no trace at present, and a feedback mail that never appears looks the same whether the log was missing, unreadable or never created.

The silent paths are easy to locate. `insertTextInTextFile` has two nested checks, one for an empty stored path and one for a file that exists, and neither has an `else`. `deleteTextFile` calls `delete()` and ignores the Boolean it returns, so a file that cannot be removed is indistinguishable from one that was. `createAndSendEmail` simply falls out of its outer check when the file cannot be used.

The two places that do report something do it poorly. `createLogTextFile` uses `e.printStackTrace()`, which carries neither the programme nor a tag of this class. `createAndSendEmail` uses the string "createAndSendEmail: " as its tag and passes only `e.toString()`, so the stack trace is lost. That catch takes any `Exception`, from reading the file to starting the activity, so the trace is exactly what someone needs to tell those cases apart.

I want one tag, `InformationLogs`, and the method name at the start of each message. One filter then gives the life of a programme's log in order, apart from successful inserts: created, appended to by `createLogTextFile`, mailed, deleted. The cost is that anyone who filters on the old "createAndSendEmail: " tag has to switch, which I accept because a tag per method hides that sequence. The tag lives in a private companion object, so the Java callers that write `new InformationLogs()` are unaffected.

Most messages need the same facts about a file, so a small private function `describe` returns the path, whether it exists, whether it is readable and its size in bytes. I use `path` there and not `absolutePath`, because an empty stored path would otherwise be resolved against the working directory and look like a real location. With quotes around it, an empty path shows up plainly as ''. For a missing file, `File.length()` returns 0, so the function needs no special case.

Consider an insert for programme 12 with the text "M3 has started submission.\n", which is 27 characters, while the stored path is empty. Today the outer check is false and the method returns with no sign that anything was lost. With the new `else` the file system is still untouched, but logcat gets "insertTextInTextFile: programme 12, dropped 27 characters, no path stored". If the stored path is /data/logs/12_7.txt and that file is gone, the warning ends with '/data/logs/12_7.txt' (exists=false, readable=false, size=0). These two cases have different causes, so they deserve different messages.

I considered making `insertTextInTextFile` create the missing file, which would avoid the loss altogether. Its comment states that it never creates one, and after `deleteTextFile` the stored path deliberately still points at the deleted file, so a late insert would bring back a log that was meant to be gone. Reporting the drop is the safer step. The comment that calls this case a no-op has to change, though, and so does the sentence in the file header that says these methods do nothing.

In `createLogTextFile` a debug message after the path is stored gives the number of characters appended and the resulting file state. If the size is about equal to the text just written, the log is a fresh one. If it is much larger, earlier entries were kept. In the catch I print the stored path as well, because the assignment runs only after a successful write, so the model still holds the old value there. That tells the reader whether later inserts have a path to follow at all. A folder that could not be created should surface in the same catch, since opening the writer would then fail.

For the mail, the outer check gets an `else` that warns with the file state, and the branch with no mail application warns before it shows the same snackbar text as now. Before the chooser starts, I log the length of the encoded URI and not the length of the raw log. Percent-encoding turns each brace, quote and newline of a JSON response into three characters, and an intent that is too large is a plausible reason for `startActivity` to fail. Logging the length first means it is available even when the call throws.

There is one trap in the final catch of `createAndSendEmail`. It is tempting to call `describe(File(...))` there too, but if the stored path were ever null, constructing the `File` would throw again inside the handler and escape to the caller. Putting the path into the message as a plain string is safe in every case, and the exception goes to `Log.e` as the throwable so the full trace is kept.

The log holds server responses and payloads, and the mail body carries the user's details, so none of that text should be copied into logcat. My messages therefore contain only the programme id, the feedback type, paths, flags and sizes. An insert that succeeds stays silent, since inserts probably come several times per submission and `createLogTextFile` already confirms the file. An `IOException` from that writer still goes to the caller, which decides how to report it.

Tests should pin that the effects are unchanged: an insert with an empty path creates no file, a delete removes the file but keeps the stored path, and a missing log starts no activity. They should also check that each skipped insert or e-mail produces one warning under the new tag and that no warning contains the inserted text. `android.util.Log` is now reached on ordinary successful calls, so plain JVM tests of this class need a stubbed or shadowed `Log`, and whether the present test setup provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a per-programme plain-text log on device storage and turns it into a feedback e-mail.
  * createLogTextFile creates the folder and file when needed and records the file's absolute path
  * on the ISProgrammeModel. insertTextInTextFile and createAndSendEmail work only through that
- * stored path, so they do nothing until a log file exists there. deleteTextFile removes the file
- * but leaves the stored path unchanged.
+ * stored path, so until a log file exists there they only report the skipped work to logcat.
+ * deleteTextFile removes the file but leaves the stored path unchanged. The logcat messages give
+ * programme ids, paths and sizes, never the text of the log itself.
  */
 package uk.org.ixdetec.hfi.hisECheckList
 
@@ -24,6 +25,16 @@
 // Creates information log files and sends them by e-mail as user feedback
 class InformationLogs {
 
+    private companion object {
+        // One logcat tag for every message of this class.
+        const val TAG = "InformationLogs"
+    }
+
+    // State of a log file for logcat: path, existence, readability and size in bytes, never its
+    // content. The path is quoted as stored, so an empty one is recognisable.
+    private fun describe(logFile: File): String =
+        "'${logFile.path}' (exists=${logFile.exists()}, readable=${logFile.canRead()}, size=${logFile.length()})"
+
     //create text file which stores logs
     fun createLogTextFile(programmeModel: ISProgrammeModel, textToAddInTextFile: String) {
         try {
@@ -55,15 +66,28 @@
             // Saving the absolute path here is what lets the other methods find the file; it runs
             // only after a successful write, since an IOException skips straight to the catch.
             programmeModel.informationLogsFilePath = informationLogsTxtFile.absoluteFile.toString()
+            Log.d(
+                TAG,
+                "createLogTextFile: programme ${programmeModel.programmeId}, appended " +
+                    "${textToAddInTextFile.length} characters to ${describe(informationLogsTxtFile)}"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The stored path still has its old value here, which shows whether later calls have
+            // a path to follow.
+            Log.e(
+                TAG,
+                "createLogTextFile: programme ${programmeModel.programmeId}, could not write " +
+                    "${textToAddInTextFile.length} characters, stored path stays " +
+                    "'${programmeModel.informationLogsFilePath}'",
+                e
+            )
         }
     }
 
     //insert text into current text file
     fun insertTextInTextFile(programmeModel: ISProgrammeModel, textToAddInTextFile: String) {
         // Unlike createLogTextFile, this never creates a file: an empty path or a missing file
-        // makes the call a no-op, and an IOException from the writer is not caught here and
+        // drops the text with a warning, and an IOException from the writer is not caught here and
         // reaches the caller.
         if (!programmeModel.informationLogsFilePath.equals("", true)) {
             val informationLogsTxtFile = File(programmeModel.informationLogsFilePath)
@@ -75,7 +99,19 @@
                 } finally {
                     fileWriter.close()
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "insertTextInTextFile: programme ${programmeModel.programmeId}, dropped " +
+                        "${textToAddInTextFile.length} characters, no file at ${describe(informationLogsTxtFile)}"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "insertTextInTextFile: programme ${programmeModel.programmeId}, dropped " +
+                    "${textToAddInTextFile.length} characters, no path stored"
+            )
         }
     }
 
@@ -84,8 +120,16 @@
         // The stored path is left as it is, so later sends and inserts find no file until
         // createLogTextFile makes a new one.
         val informationLogsTxtFile = File(programmeModel.informationLogsFilePath)
-        if (informationLogsTxtFile.exists())
-            informationLogsTxtFile.delete()
+        // Described before the delete, since the size is gone afterwards.
+        val logFileState = describe(informationLogsTxtFile)
+        if (informationLogsTxtFile.exists()) {
+            if (informationLogsTxtFile.delete())
+                Log.d(TAG, "deleteTextFile: programme ${programmeModel.programmeId}, deleted $logFileState")
+            else
+                Log.w(TAG, "deleteTextFile: programme ${programmeModel.programmeId}, could not delete $logFileState")
+        } else {
+            Log.d(TAG, "deleteTextFile: programme ${programmeModel.programmeId}, nothing to delete at $logFileState")
+        }
     }
 
     //get text file which is created and send it to mail
@@ -136,18 +180,37 @@
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail.
                 val selectorIntent = Intent(Intent.ACTION_SENDTO)
                 selectorIntent.data = selectorUri
-                if (selectorIntent.resolveActivity(context.packageManager) != null) //Checking if any MailApp is found in device if exist tries to open it
+                if (selectorIntent.resolveActivity(context.packageManager) != null) { //Checking if any MailApp is found in device if exist tries to open it
+                    // Logged before the start, so the size is known even when starting fails.
+                    Log.d(
+                        TAG,
+                        "createAndSendEmail: programme ${programmeModel.programmeId}, opening chooser with a " +
+                            "mailto URI of ${selectorUri.toString().length} characters"
+                    )
                     context.startActivity(Intent.createChooser(selectorIntent, "Send email"))
-                else
+                } else {
+                    Log.w(TAG, "createAndSendEmail: programme ${programmeModel.programmeId}, no e-mail application found")
                     Ut.showErrorMessageOnSnackBar(
                         "e-mail application not found, Please configure an email account in this device and try again",
                         context
                     )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "createAndSendEmail: programme ${programmeModel.programmeId}, nothing sent, " +
+                        "log not usable: ${describe(informationLogsTxtFile)}"
+                )
             }
         }catch (e:Exception){
             // Any failure here, including reading the file or starting the activity, is only
             // logged, so the user sees nothing.
-            Log.e("createAndSendEmail: ", e.toString())
+            Log.e(
+                TAG,
+                "createAndSendEmail: programme ${programmeModel.programmeId}, feedback type '$feedbackType' " +
+                    "failed, stored path '${programmeModel.informationLogsFilePath}'",
+                e
+            )
         }
     }
 }
